The token manager tests can only act inside a single request, because every fake request comes with a session of its own. In real use a token is issued in one request and comes back in a later one of the same session. Please cover that for both kinds: a session token must hold in a later request, and a one-time token, once spent, must be spent for the whole session.

Today requestOfSession does two jobs in one go: it builds a fake session and wraps it in a fake request. The session is a local variable, and each call draws a fresh random id, so two calls with 1800 give two requests in two unrelated sessions. A test that wants a second request in the first one's session has no helper for it. The one-time test, for instance, takes one request from requestOfSession(1800) and creates its 60-second token through it.

That matters because a token normally travels: one request hands it out and a different request brings it back. A manager that tied its bookkeeping to the request object instead of the session would be useless in practice, yet a test that creates and checks through the same object could not tell. I expect the managers keep their state by session, probably in its attributes or under its id, but their code still has to be checked for that, and the tests are the right place to pin it down.

I split the helper where it already has a seam. The request proxy moves into requestIn, which takes an HttpSession, and requestOfSession ends by calling it with the session it has just built. Its signature and the request it returns stay as they are, so callers need no change. The alternative is to pass an id into requestOfSession, but two sessions with the same id would still have separate attribute maps, so anything stored through one would be missing from the other. Sharing the session object itself avoids that. A test gets hold of it through getSession, which the fake request already answers, so no extra holder type is needed.

With the present helper, a token created through one requestOfSession(1800) and checked through another meets a different session id and an empty map, which is the foreign-session case and not the later-request one. With requestIn(issuing.getSession()), the check sees the same id and the same attributes through a new request object. A session token made for 600 seconds should then be valid. A one-time token made for 60 seconds should be valid in the first later request, then refused both in another later request and in the request that issued it. That last check guards against a token being marked as spent only for the request that used it.

For the session token I assert a single later check and leave repeated use alone, since that is a separate promise. Nor do I touch expiry, which would need waiting or a clock to control. The comment on the attribute map speaks of reading values back through the same request, which becomes too narrow once several requests can share a session, so I reword it to match.

@@ -37,7 +37,7 @@
     /** A request of a session that times out after the given seconds. */
     private static HttpServletRequest requestOfSession(int maxInactiveSecs) {
         // Attributes live in a plain map, so whatever a manager stores on the session is read back
-        // through the same request. A fresh random id makes each call a distinct session.
+        // through every request of that session. A fresh random id makes each call a distinct session.
         Map<String, Object> attributes = new HashMap<>();
         String id = UUID.randomUUID().toString();
         HttpSession session = (HttpSession) Proxy.newProxyInstance(TokenManagersTest.class.getClassLoader(),
@@ -50,6 +50,11 @@
                 default: throw new UnsupportedOperationException(method.getName());
                 }
             });
+        return requestIn(session);
+    }
+
+    /** One more request of the given session, as a client sends when it brings a token back. */
+    private static HttpServletRequest requestIn(HttpSession session) {
         return (HttpServletRequest) Proxy.newProxyInstance(TokenManagersTest.class.getClassLoader(),
             new Class<?>[] { HttpServletRequest.class }, (proxy, method, args) -> {
                 if (method.getName().equals("getSession")) {
@@ -81,6 +86,27 @@
     }
 
     @Test
+    void sessionTokensHoldInLaterRequests() {
+        ITokenManager manager = TokenManagerService.getTokenManager("stoken", CONFIG);
+        HttpServletRequest issuing = requestOfSession(1800);
+        String token = manager.createToken(issuing, 600);
+        // The token is tied to the session, not to the request that issued it.
+        assertTrue(manager.isValid(requestIn(issuing.getSession()), token));
+    }
+
+    @Test
+    void oneTimeTokensAreUsedUpForTheWholeSession() {
+        ITokenManager manager = TokenManagerService.getTokenManager("otoken", CONFIG);
+        HttpServletRequest issuing = requestOfSession(1800);
+        String token = manager.createToken(issuing, 60);
+        assertTrue(manager.isValid(requestIn(issuing.getSession()), token));
+        // The later request used the token up, so no other request of the session can use it,
+        // not even the one that issued it.
+        assertFalse(manager.isValid(requestIn(issuing.getSession()), token));
+        assertFalse(manager.isValid(issuing, token));
+    }
+
+    @Test
     void oneTimeTokensAreUsedUp() {
         ITokenManager manager = TokenManagerService.getTokenManager("otoken", CONFIG);
         HttpServletRequest request = requestOfSession(1800);
